The native-language picker always shows every language the courses database holds, and it has no way to narrow that list. On a phone the list is long, so someone looking for their own language has to scroll through many rows. The host screen needs to narrow the expanded list with a text, matching either the translated name or the language's name in itself, regardless of case. The checked language must never drop out of view. A blank text must show the full list again. The collapsed single-row mode and the existing callbacks must behave exactly as they do now.

Today the adapter keeps a single list, `items`, and that list is what the RecyclerView draws. The constructor fills it from `loadLanguages(selectedId)`. When `shortListShown` is set, it then replaces it with a one-element list that holds only the selected row. Both branches of `onItemClicked` assign `items = loadLanguages(selectedId)` again: the first to expand the collapsed list, the second because a new selection changes the display language of every title. Between those loads nothing decides which of the loaded rows appear. Every row the query returns for `AppID = 4 and DescriptorID = 2` is shown, ordered by `ParamID1`.

The gap is the lack of narrowing. The host screen can scroll to the selected position through `findSelectedPosition`, but it cannot ask the adapter to show only the languages matching what the user types. Each `LanguageItem` already carries two strings that are good to match on. `name` is the title in the current display language. `nativeName` is the language's own name for itself. A user who cannot read the current display language can still type their language's own name, so both fields should count.

To support this, the adapter has to separate "what was loaded" from "what is shown". I am adding an `allItems` list that always holds the full result of the last `loadLanguages` call, plus a `filterQuery` string that is null when no filter applies. `items` remains the list that `getItemCount`, `onBindViewHolder` and `findSelectedPosition` read. That matters because the onboarding test reads `natives.items` directly, and the native-language fragment scrolls using `findSelectedPosition()`. With no filter set, `items` is the very same list object as `allItems`, so those callers see exactly what they see now.

One alternative the code suggests is to push the filter into the SQL in `loadLanguages` with a LIKE clause. I am rejecting it. `loadLanguages` is public and final, and it is already used for the plain reload. Building a user-typed string into that concatenated query would be fragile. It would also query the database on every keystroke. The rows are already in memory after a load, so filtering a list of `LanguageItem` objects in Java is cheap and leaves the query unchanged.

A second alternative is `android.widget.Filterable` with a background `Filter`. That brings threading and publish-results plumbing that a list of a few dozen rows does not need. A plain public method that sets the text, recomputes `items` and calls `notifyDataSetChanged` fits how this adapter already refreshes itself in `onItemClicked`.

Matching is case-insensitive, and `contains` is used on both names. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. Using a fixed locale avoids surprises in the Turkish locale, where default lower-casing changes the dotted and dotless i. The cost is that Turkish users typing a dotted capital may miss a match. I accept that for a picker of language names. A null query, or one that is blank after trimming, turns the filter off: `filterQuery` goes back to null and the helper returns the source list untouched.

The subtle case is the selected row. When the user taps a language in the expanded list, the `else` branch sets `selectedId`, reloads all names in the new display language, and refreshes. If the filter matched only through the old display name, the newly checked row could vanish from the list right after the tap. The radio group would then have no visible checked row. To prevent that, the filter helper always keeps the row whose id equals `selectedId`. The same comparison `item.getId() == selectedId` already drives the radio check in `onBindViewHolder`. Because of this, `findSelectedPosition` keeps finding a real row rather than falling back to 0 whenever the selected language is among the loaded rows.

The collapsed mode needs its own rule. While `shortListShown` is true, `items` holds only the selected row and `getItemViewType` gives it the short layout. Filtering in that state makes no sense. So the new method only records the text when collapsed and does not touch `items` or notify. On the first tap, the `shortListShown` branch reloads `allItems` and runs the filter, so a text typed earlier takes effect exactly when the full list appears. `onRevert` is still called afterwards, as today.

In the constructor, the first load now goes into `allItems`, and `items` is set to the same list. The collapse step still takes the selected element out of `items` and replaces `items` with a new one-element list. That leaves `allItems` holding the full load, although the first tap reloads it anyway. Since `filterQuery` starts as null, the constructor shows exactly what it shows now in both modes.

In `onItemClicked`, both reloads change from assigning `items` directly to assigning `allItems` and then deriving `items` through the filter helper. In the selection branch, the helper runs after `selectedId` has been updated, so the kept row is the newly chosen one. I am extending the comment there to say why the filter runs again: the display names it matched against have just changed language. The file's header comment also gets a sentence describing the filter, because it currently states the adapter's whole behaviour and would otherwise be incomplete.

Take an example with the display language set to English and English selected. The onboarding test probably relies on English having id 80. Today, nothing narrows the list, and every row appears. With the new method, calling it with " DEU " trims and lower-cases the text to "deu". The German row matches through its native name "Deutsch", and the English row stays because it is selected. Only those two rows are shown, in their original `ParamID1` order, and `findSelectedPosition()` now returns the English row's index within that short list.

Continuing the example, the user taps German. `selectedId` becomes German's id, all names reload in German, and the filter runs again. German still matches through its native name. English now has a German display name and an English native name, neither of which contains "deu", so it drops out. The list becomes just the German row, checked. If the user then passes null or whitespace, `filterQuery` becomes null and `items` is the full `allItems` list again.

A test should pin down several things. With no filter, `items` contains every loaded row. A filter on a native name keeps that language plus the selected one. Matching ignores case and surrounding spaces. A blank text restores the full count. A filter set while collapsed does not change the single-row list, but it applies after the first tap expands it. After selecting a language that matched only by display name, the selected row is still present and checked.

@@ -5,6 +5,8 @@
  * from the courses database. When the short-list preference is on, only the selected row is kept
  * and shown with a separate layout. The first tap then expands to the full list and calls
  * onRevert; later taps change the selection, save it, update the locale and call onSelect.
+ * The expanded list can be narrowed by a text matched against either name, ignoring case; the
+ * checked language always stays in the narrowed list.
  */
 package app.language.ui;
 
@@ -31,6 +33,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** RecyclerView adapter for the native language selection list. */
 public class LanguageRadioAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,16 @@
     public final ChangeListener listener;
     public final LayoutInflater inflater;
     public ArrayList items;
+    /**
+     * Every language from the last load in the current display language, before the text filter
+     * is applied; items holds the rows that are actually shown.
+     */
+    public ArrayList allItems;
+    /**
+     * Trimmed, lower-cased text the expanded list is narrowed by, or null when every language is
+     * shown.
+     */
+    public String filterQuery;
     /**
      * Id of the checked language; binding compares rows against it, and it also chooses the
      * language the names are loaded in.
@@ -73,8 +86,9 @@
         ((SplashActivity) context).onConfigurationChanged(AppUtils.createLocaleConfiguration(context, AppUtils.getLanguageId(context)));
         inflater = LayoutInflater.from(context);
         // Names are loaded in the selected language, so every title reads in the language
-        // currently chosen.
-        items = loadLanguages(selectedId);
+        // currently chosen. No filter is set yet, so the shown list is the whole load.
+        allItems = loadLanguages(selectedId);
+        items = allItems;
         shortListShown = AppPreferences.isOnboardingShowLanguageShort(context);
         // Collapses to one row; if the selected id is not found, findSelectedPosition returns 0
         // and the first language is kept instead.
@@ -131,22 +145,71 @@
         return 0;
     }
 
+    /**
+     * Narrows the expanded list to languages whose display name or native name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every language again.
+     * While the list is collapsed the text is only remembered and takes effect once the list is
+     * expanded.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (shortListShown) {
+            return;
+        }
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, or null when no filter is applied. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the languages from source that match filterQuery, in their original order. The
+     * selected language is always kept so the checked row never disappears, even when its name no
+     * longer matches after the display language has changed.
+     */
+    private ArrayList filterItems(ArrayList source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        ArrayList result = new ArrayList();
+        for (LanguageItem item : (ArrayList<LanguageItem>) source) {
+            if (item.getId() == selectedId
+                    || matchesFilter(item.getName())
+                    || matchesFilter(item.getNativeName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public final boolean onItemClicked(LanguageItem item, View v) {
         // In collapsed mode the tapped row only expands the list. The selection is kept, and the
         // expanded state is saved so the list is not collapsed again later.
         if (shortListShown) {
             shortListShown = false;
             AppPreferences.setOnboardingShowLanguageShort(context, false);
-            items = loadLanguages(selectedId);
+            // A filter set while collapsed takes effect now that the full list is loaded.
+            allItems = loadLanguages(selectedId);
+            items = filterItems(allItems);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onRevert();
             }
         } else {
             // Reloading with the new id shows every name in the newly chosen language, and
-            // notifyDataSetChanged moves the radio check to the tapped row.
+            // notifyDataSetChanged moves the radio check to the tapped row. The filter runs again
+            // because the display names it matches against have changed language.
             selectedId = item.getId();
-            items = loadLanguages(selectedId);
+            allItems = loadLanguages(selectedId);
+            items = filterItems(allItems);
             AppPreferences.setNativeLanguageCode(context, selectedId);
             ((SplashActivity) context).onConfigurationChanged(AppUtils.updateLocaleConfiguration(context, AppUtils.getLanguageId(context)));
             notifyDataSetChanged();
